The helper that clicks File ▸ Test Game never fails by itself. If the menu item is not found, or is found twice, or the build never reports done or failed, it waits out its 30 seconds and quietly returns whatever class file is on disk. A later check then fails on stale output, or passes on it. The helper should fail straight away with a message that says what went wrong.

testGame() resets the status label and searches the first menu for items whose text equals the language pack's "menu.file.test" entry, clicking every match. It then polls the label up to 600 times at 50 ms for the done or failed message and reads scripts/SampleBehavior.as, returning "" if the file is missing. Nothing records how many items matched, and nothing checks that the loop ended because a message appeared rather than because it ran out of tries. Its comment says outright that the wait "gives up after 30 seconds without failing".

That matters because each test builds on the one before. Take test 2. If the search finds nothing, no build starts, and after the full wait the helper returns the class that test 1's build left. That class probably holds "actor.setX((actor.getX() + speed));", but the check on stderr for "Unknown block: get-xyz" fails first, with a message that says nothing of the menu. The same happens if a build hangs. If two items matched, two builds would run against one status label, and the first done message could end the wait while the second build is still writing. Today all of these fall through silently. With the new checks, a missing item gives an assertion that expected 1 Test Game item and found 0, and a hang gives an assertion naming the status bar text that was left.

I want both checks inside the helper rather than in each test, because every test reaches the build through it and each one would otherwise need the same two assertions. I also want the "exactly one item" check made after invokeAndWait returns, not inside the event-thread lambda. An assertion thrown there reaches the test only wrapped in the exception invokeAndWait throws, which hides the message. So a one-element int array counts the clicks inside the lambda, and assertEquals(1, ...) reads it afterwards. Every match is still clicked as before, so if there were two, both builds start and the count then reports the problem.

For the wait, the loop and its bound stay as they are. After it, the helper asserts that the label equals either the done text or the failed text. Both must be accepted: test 5 relies on a build that ends in the failed message, twice, and must still get "" back from the second call. The message quotes the label's current text, so a hang is easy to tell apart from a build that ended with some other message. The comment about giving up without failing becomes false and has to be rewritten, and the comment on the menu search now mentions the counting.

No existing check is loosened. Tests 1 to 4 keep their assertions, and tests 1 to 3, which read code through the helper, only gain the guarantee that the code they read came from the build they started. The helper's signature and return value are unchanged, so no call site moves.

@@ -233,6 +233,11 @@
 		// The status label is the SOUTH component of the content pane's BorderLayout.
 		JLabel status = (JLabel) ((BorderLayout) SW.get().getContentPane().getLayout()).getLayoutComponent(BorderLayout.SOUTH);
 
+		// Counts the Test Game items clicked, so that the helper can check afterwards that the
+		// menu had exactly one. An assertion inside the event-thread task would reach the test
+		// only wrapped.
+		int[] clicked = {0};
+
 		SwingUtilities.invokeAndWait(() ->
 		{
 			// Resetting the label stops a done or failed message left by an earlier build from
@@ -243,20 +248,26 @@
 			for(int i = 0; i < file.getItemCount(); i++)
 			{
 				// The menu item is found by its text from the language pack, so the search works
-				// in any language, and every match is clicked.
+				// in any language. Every match is clicked and counted.
 				if(file.getItem(i).getText().equals(LanguagePack.get().get("menu.file.test")))
 				{
 					file.getItem(i).doClick();
+					clicked[0]++;
 				}
 			}
 		});
 
-		// The wait gives up after 30 seconds without failing, and the method then reads whatever
-		// file is present.
+		// No match means no build was started, and two matches start it twice.
+		assertEquals(1, clicked[0], "File menu items named \"" + LanguagePack.get().get("menu.file.test") + "\"");
+
+		// The wait gives up after 30 seconds (600 × 50 ms). A build that has not ended by then
+		// fails the test, so that it never reads a class left by an earlier build.
 		for(int i = 0; i < 600 && !status.getText().equals(done) && !status.getText().equals(failed); i++)
 		{
 			Thread.sleep(50);
 		}
+
+		assertTrue(status.getText().equals(done) || status.getText().equals(failed), "Test Game did not end within 30 seconds; the status bar reads \"" + status.getText() + "\"");
 
 		Path code = Path.of(Locations.getFlashGameLocation(), "scripts/SampleBehavior.as");
 		// If no class was written, the result is "".
